In MoreBinding it is hard to tell which view ends up under which field. Several constructor parameters share a name with a field but hold a different view, so the value passed as `settingsButton` lands in `faqButton` while the `settingsButton` field gets something else. The note on the constructor's argument order sits above an unrelated field, and fields that repeat a view are mixed with fields that are a view's only name. Make the mapping readable and consistent. Every existing field must keep its name, type and view, and the constructor must keep its argument order and types.

The class takes seventeen views by position and exposes them under two sets of names, because `MoreTabBinding` reads some of them under names other than the ones first declared here. That need is real and I leave it alone. What makes the class awkward is that the constructor's parameter names follow the first set even where the view is something else, so a reader has to check every assignment to learn what a parameter holds.

Three parameters mislead. The first is called `profileButton` and goes to `couponButton`, the second is called `settingsButton` and goes to `faqButton`, and the thirteenth is called `logoutButton` and goes to `partnerReviewButton`. The fields that really carry those three names are filled from `closeButton`, `withdrawButton` and `menuLayout`. So `this.settingsButton = withdrawButton` and `this.faqButton = settingsButton` stand next to each other and both look like slips, although both are deliberate according to the comment above the fields.

The risk is that somebody tidies them. Turning `this.profileButton = closeButton` into `this.profileButton = profileButton` fails to compile, since that parameter is a `Button` and the field is an `ImageButton`. `logoutButton` is protected in the same way, being a `Button` parameter and a `LinearLayout` field. `settingsButton` has no such guard: parameter and field are both `Button`, so the natural-looking correction compiles and puts the FAQ button where the guests' log-in row belongs.

The smallest cure is to name those three parameters after the fields that receive them: `couponButton`, `faqButton` and `partnerReviewButton`. After that, every parameter is assigned to a field of its own name, and any assignment whose two sides differ is a second name for a view that has just been stored. Java passes constructor arguments by position, and Kotlin does not allow named arguments for Java constructors, so the renaming cannot reach a caller. The types and the order of the signature stay exactly as they are.

The declarations can follow the same rule. If `couponButton` and `faqButton` take the first two places in the view list, and `partnerReviewButton` takes the place `logoutButton` has now, the list matches the constructor's parameters in order. The remaining names, `profileButton`, `settingsButton` and `logoutButton` among them, then form one group of second names right after the views. At present they are split: ten fields stand under one comment with their own indentation, and `notificationIcon` and `partnerReviewStatusButton` follow under another.

I considered dropping one of the two sets and keeping a single name per view, which would remove the duplication altogether. These are public fields, though. `MoreTabBinding` extends this class, and `MoreFragment` is typed on it, so either may read names from either set. Which names each one reads would have to be checked first, and the result would be a change across several files. Getters for the second names would break field access in the same way. Keeping all the fields and making their relation plain gives most of the benefit at no cost to callers.

Two views passed to the constructor show that the outcome is unchanged. Say the first argument is a `Button` A and the seventeenth is an `ImageButton` Q. Today A arrives as `profileButton` and is stored in `couponButton`, while Q arrives as `closeButton` and is stored in both `profileButton` and `closeButton`. Under the new names A arrives as `couponButton` and is stored in `couponButton`, and Q still goes to `closeButton` and `profileButton`. The fields hold the same objects; only the path to them is easier to read.

The middle of the list deserves the same check, because it has the most crossings. With a `LinearLayout` M in eighth place, a `Button` R in thirteenth and a `Button` W in fourteenth, the present code gives `menuLayout` and `logoutButton` the view M, `partnerReviewButton` the view R, and `withdrawButton` and `settingsButton` the view W. The new assignments give exactly that. I put each second name straight after its view, which also brings `notificationIcon` up beside `notificationIconLayout` instead of leaving it at the end. All the view fields are final and simply take references, so the order of the assignments has no effect.

The comments have to move with this. The Javadoc about seventeen views arriving by position describes the constructor, but it sits above `accountButton`, so documentation tools either attach it to that field or lose it. It belongs directly on the constructor. Its example of a harmful swap names `logoutButton` and `withdrawButton`; the first of those will no longer be a parameter, so the example becomes `partnerReviewButton` and `withdrawButton`, which are the same two positions and still both `Button`.

The other comment lists parameter numbers 1, 2, 14, 8 and 17 to explain where certain views come from. Once the parameter names say this themselves, the numbers for coupon and FAQ are no longer needed, and the other three can be given as names: the log-in row is `withdrawButton`, the partners' profile row is `menuLayout`, and the photo is `closeButton`. One fact there must survive, namely that an impl clears its views' tags in the order of this constructor. That is the reason the order may not be rearranged, so I state it in the constructor's Javadoc.

A test should build a small concrete subclass with a distinct view for each argument and assert by identity which argument every public view field holds. The pairs that cross names matter most: `settingsButton` with `withdrawButton`, `logoutButton` with `menuLayout`, and `profileButton` with `closeButton`. It should also check that `faqButton` is the second argument and not the fourteenth, since that is the mix-up the compiler would let through. Such a test should hold equally before and after, which is the point of this work.

@@ -20,9 +20,9 @@
  */
 public abstract class MoreBinding extends ViewDataBinding {
 
-    // views
-    public final ImageButton profileButton;
-    public final Button settingsButton;
+    // views, one per constructor parameter and in the same order
+    public final Button couponButton;
+    public final Button faqButton;
     public final LinearLayout accountLayout;
     public final TextView nicknameView;
     public final Button noticeButton;
@@ -36,11 +36,26 @@
     public final ImageButton backButton;
     public final ScrollView scrollView;
     public final ImageButton shareButton;
-    public final LinearLayout logoutButton;
+    public final Button partnerReviewButton;
     public final Button withdrawButton;
     public final View dividerView;
     public final MorePartnerReviewStatusButton reviewStatusButton;
     public final ImageButton closeButton;
+    // Second names for views above, as MoreTabBinding reads them. The guests' log-in row (settingsButton) is
+    // withdrawButton, the partners' profile row (logoutButton) is menuLayout and the photo (profileButton) is
+    // closeButton.
+    public final LinearLayout partnerLayout;
+    public final TextView helloTitle;
+    public final Button introduceButton;
+    public final Button notificationButton;
+    public final NotificationIconLayout notificationIcon;
+    public final LinearLayout logoutButton;
+    public final LinearLayout referralButton;
+    public final ImageButton accountButton;
+    public final ImageButton myPageButton;
+    public final Button settingsButton;
+    public final MorePartnerReviewStatusButton partnerReviewStatusButton;
+    public final ImageButton profileButton;
     // variables
     public MoreViewModel mMoreViewModel;
     public MainViewModel mMainViewModel;
@@ -51,32 +66,15 @@
     public MainViewModel getMainViewModel() { return mMainViewModel; }
 
     /**
-     * Seventeen views arrive by position. Buttons, ImageButtons and LinearLayouts repeat, so
-     * swapping, say, logoutButton and withdrawButton compiles and silently binds the wrong view.
+     * Seventeen views arrive by position, in the order in which an impl clears its views' tags. Each
+     * parameter is named after its own field, and a second name is set right after it. Buttons,
+     * ImageButtons and LinearLayouts repeat, so swapping, say, partnerReviewButton and withdrawButton
+     * compiles and silently binds the wrong view.
      */
-  // The views under the names MoreTabBinding reads. They pair by position: an impl clears its views' tags in the
-  // order of its base's constructor (as every binding whose two name sets agree does), so coupon, FAQ, the guests'
-  // log-in row (settingsButton), the partners' profile row (logoutButton) and the photo (profileButton) are
-  // parameters 1, 2, 14, 8 and 17.
-  public final ImageButton accountButton;
-  public final Button couponButton;
-  public final Button faqButton;
-  public final TextView helloTitle;
-  public final Button introduceButton;
-  public final ImageButton myPageButton;
-  public final Button notificationButton;
-  public final LinearLayout partnerLayout;
-  public final Button partnerReviewButton;
-  public final LinearLayout referralButton;
-    // The same views under the names the impl uses.
-    public final NotificationIconLayout notificationIcon;
-    public final MorePartnerReviewStatusButton partnerReviewStatusButton;
-    public MoreBinding(Object bindingComponent, View root, Button profileButton, Button settingsButton, LinearLayout accountLayout, TextView nicknameView, Button noticeButton, Button helpButton, NotificationIconLayout notificationIconLayout, LinearLayout menuLayout, LinearLayout reviewLayout, ImageButton backButton, ScrollView scrollView, ImageButton shareButton, Button logoutButton, Button withdrawButton, View dividerView, MorePartnerReviewStatusButton reviewStatusButton, ImageButton closeButton) {
+    public MoreBinding(Object bindingComponent, View root, Button couponButton, Button faqButton, LinearLayout accountLayout, TextView nicknameView, Button noticeButton, Button helpButton, NotificationIconLayout notificationIconLayout, LinearLayout menuLayout, LinearLayout reviewLayout, ImageButton backButton, ScrollView scrollView, ImageButton shareButton, Button partnerReviewButton, Button withdrawButton, View dividerView, MorePartnerReviewStatusButton reviewStatusButton, ImageButton closeButton) {
         super(bindingComponent, root, 7);
-        this.profileButton = closeButton;
-        this.couponButton = profileButton;
-        this.settingsButton = withdrawButton;
-        this.faqButton = settingsButton;
+        this.couponButton = couponButton;
+        this.faqButton = faqButton;
         this.accountLayout = accountLayout;
         this.partnerLayout = accountLayout;
         this.nicknameView = nicknameView;
@@ -86,7 +84,9 @@
         this.helpButton = helpButton;
         this.notificationButton = helpButton;
         this.notificationIconLayout = notificationIconLayout;
+        this.notificationIcon = notificationIconLayout;
         this.menuLayout = menuLayout;
+        this.logoutButton = menuLayout;
         this.reviewLayout = reviewLayout;
         this.referralButton = reviewLayout;
         this.backButton = backButton;
@@ -94,13 +94,13 @@
         this.scrollView = scrollView;
         this.shareButton = shareButton;
         this.myPageButton = shareButton;
-        this.logoutButton = menuLayout;
-        this.partnerReviewButton = logoutButton;
+        this.partnerReviewButton = partnerReviewButton;
         this.withdrawButton = withdrawButton;
+        this.settingsButton = withdrawButton;
         this.dividerView = dividerView;
         this.reviewStatusButton = reviewStatusButton;
+        this.partnerReviewStatusButton = reviewStatusButton;
         this.closeButton = closeButton;
-        this.notificationIcon = this.notificationIconLayout;
-        this.partnerReviewStatusButton = this.reviewStatusButton;
+        this.profileButton = closeButton;
     }
 }
